The image picker can only bring back one gallery picture at a time. A page that needs several photos has to send the user through the gallery once per photo, although background compression already accepts any number of paths. Let a page ask for several gallery images in one go, and receive them together as local files in the order picked. The page sets an upper limit and is told how many chosen images were left out, whether over the limit or unreadable. Copying must not block the screen. Existing single-image and camera picking stays as it is.

The picking side of this class is built around one image. openGallery sends an ACTION_PICK intent with nothing in it that asks for more than one item, and PickCallback hands over a single Uri. The header comment says the same: an instance turns the returned result into a local file Uri, singular. The upload side is already plural, since UploadCallback receives a String array and execute compresses every path it is given. The gap therefore sits entirely between the gallery and the page.

For a page that wants three photos, this means three calls to openGallery, three trips into the gallery and three results. The user pays for that, and the page has to track how far along it is. Nothing about uploading requires it. What is missing is an intent that permits several items, code that reads them all out of the result, and a callback that delivers them as a group.

The first choice is whether to make openGallery itself permit several images. I decide against it. DistEditActivity calls openGallery and stores the size of the picked image for one item position, so a result with several images has no sensible meaning there. A separate openGalleryMultiple leaves that flow alone, and a page opts in by calling it.

The second choice is the callback. Calling the existing PickCallback once per image would need no new type, but the page could not tell when the last one has arrived, and it would have no place to learn about images that were dropped. I prefer MultiPickCallback, with one call that carries the list and a count of skipped images. A page can then fill its grid once and show one message if the count is above zero.

I also give the result its own entry method, handleMultipleResult, instead of overloading handleActivityResult. Two overloads that differ only in a single-method callback type become ambiguous as soon as somebody passes null. A distinct name avoids that trap, and the anonymous PickCallback classes that pages pass today keep compiling against an unchanged signature.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type, because EXTRA_ALLOW_MULTIPLE is documented for that action. With ACTION_PICK, support depends on the gallery app. Openable content is also what this class needs, since it reads the image through a stream and makes its own copy. If the chosen app ignores the extra and returns a single image, that still has to work.

This decides how the result is read. With several items they arrive in the ClipData, while a single item may come only through getData. pickedUris reads the clip first and uses getData only when the clip yields nothing, so an app that fills both does not produce the same image twice. Clip items without a Uri are passed over. If nothing at all is found, the callback stays silent, just as it does for a cancelled pick.

The limit cannot be imposed on the chooser through this intent, so it has to be applied afterwards. I pass maxCount to handleMultipleResult and do not remember it when the gallery opens. A field would be lost if the Activity is recreated while the gallery is in front, whereas an argument supplied in onActivityResult is always there. The loop runs until maxCount images are copied, so an unreadable image does not use up one of the allowed places.

Take a user who selects twelve photos with a limit of nine. Under the present lines this cannot happen, because openGallery does not request multiple selection and onPicked receives one Uri. Under the new ones the clip gives twelve Uris, the loop stops after nine copies, and the page gets nine file Uris with a skipped count of 3. If the chooser returns one image through getData, the page gets a list of one and a count of 0.

A second case shows the failure path. With a limit of two, three images chosen and the second one unreadable, the loop copies the first, logs the second, copies the third and stops. The page receives the first and third in that order with a count of 1. If none can be read, the callback still runs with an empty list, which differs from the single pick, where a copy failure is only logged. For a group I think the page should be able to say something.

Copying nine camera-sized photos on the main thread would freeze the page, so the copies run on a new thread and the result is posted through a Handler on the main looper. This is the shape execute already follows according to the header comment, and I see no reason to bring in another threading tool. Uris are copied one after another, which preserves the order and avoids holding several images in memory together. The price is that the callback arrives after handleMultipleResult has returned.

Running in the background brings two hazards. Read permission on the returned Uris is probably tied to the receiving Activity, so a page closed midway can make the next read throw SecurityException, and uncaught on a plain thread that would end the process. I catch it along with IOException and count the image as skipped. The page may also be finishing by the time the copies are done, so the callback is dropped in that case. An Activity recreated for rotation is not covered by this check.

File names need care too. Several small images can be copied within one millisecond, and a name made only from the clock would let one overwrite another. I take the time once and append the position, giving names that end in _0, _1 and so on. The new request code, 0x3103, follows the existing gallery code; it still has to be checked against codes the same Activities use elsewhere. The header comment also needs a mention of the second result method, as handleActivityResult does not answer a multiple pick.

Tests should pin down the count and the order. Useful cases are a clip with more items than the limit, a clip with one unreadable item, a result with only getData, a result with both clip and getData holding the same image, a limit of zero and a cancelled result. Each delivered Uri should point to a different file, and the callback should run on the main thread. Feeding a multiple result to handleActivityResult should leave its PickCallback uncalled, and a single gallery pick should still deliver its one Uri there.

@@ -2,13 +2,15 @@
  * Prepares images for upload. An instance starts the camera or gallery for its Activity and turns
  * the returned result into a local file Uri, while the static helpers save, decode, shrink, rotate
  * and encode image files. The request codes are private, so handleActivityResult only recognizes
- * results of starts made through this instance. The camera file from openCamera is remembered
+ * results of starts made through this instance; a multiple pick has its own request code and is
+ * answered through handleMultipleResult instead. The camera file from openCamera is remembered
  * until its result arrives. execute runs compressImage for each path on a new thread and posts the
  * paths back to the main thread.
  */
 package com.dranerel.commonbusinesslib.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传前的图片准备：拍照或从相册选图、保存图片、压缩、转base64。
@@ -46,6 +50,7 @@
      */
     private static final int REQUEST_CAMERA = 0x3101;
     private static final int REQUEST_GALLERY = 0x3102;
+    private static final int REQUEST_GALLERY_MULTIPLE = 0x3103;
 
     /**
      * 压缩后图片的长边不超过这个像素数
@@ -63,6 +68,16 @@
         void onPicked(Uri result);
     }
 
+    public interface MultiPickCallback {
+        /**
+         * 在主线程回调，一次选图只回调一次
+         *
+         * @param results 选好的图片，均为本地文件的Uri（file://），顺序与选择的相同；全部读取失败时为空列表
+         * @param skipped 选了但没有放进results的张数，包括超出上限的和读取失败的
+         */
+        void onPicked(List<Uri> results, int skipped);
+    }
+
     public interface UploadCallback {
         /**
          * 在主线程回调，paths为压缩后的图片路径，与传入的顺序相同
@@ -96,6 +111,19 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * 打开相册一次选多张图，结果由handleMultipleResult处理；没有可用的应用时抛出异常
+     */
+    public void openGalleryMultiple() {
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT. An app that ignores it returns
+        // a single image, which handleMultipleResult accepts as well.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQUEST_GALLERY_MULTIPLE);
     }
 
     /**
@@ -120,6 +148,73 @@
                 LogUtil.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 在页面的onActivityResult中调用，处理openGalleryMultiple的结果；其他结果不处理。
+     * 图片在后台复制，完成后在主线程回调；页面已关闭时不回调
+     *
+     * @param maxCount 最多取多少张，超出的不复制，只计入skipped
+     */
+    public void handleMultipleResult(int requestCode, int resultCode, Intent data, final int maxCount,
+                                     final MultiPickCallback callback) {
+        if (requestCode != REQUEST_GALLERY_MULTIPLE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final List<Uri> picked = pickedUris(data);
+        if (picked.isEmpty()) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> results = new ArrayList<>();
+                // Several copies can fall into the same millisecond, so the position is part of the
+                // name as well.
+                String prefix = "pick_" + System.currentTimeMillis() + "_";
+                // An unreadable image does not use up one of the maxCount places.
+                for (int i = 0; i < picked.size() && results.size() < maxCount; i++) {
+                    try {
+                        File file = copyToCache(activity, picked.get(i), prefix + i + ".jpg");
+                        results.add(Uri.fromFile(file));
+                    } catch (IOException | SecurityException e) {
+                        // The right to read the Uri can end with the page, which shows up here as a
+                        // SecurityException.
+                        LogUtil.e(e.getMessage());
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            callback.onPicked(results, picked.size() - results.size());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 选图结果中的全部Uri：多张时在ClipData中，只有一张时可能只在getData中
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback, because some apps fill both and the image would be taken twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
